In ticket 53, the numbers the ticket offers and the numbers it can actually build are written down separately, and only a comment asks maintainers to keep them in step. If someone adds or drops a question and updates one place only, the ticket either announces a question that throws when requested, or holds one that nobody is offered. Please make the set of questions stated once, so the offered range and the lookup cannot disagree, and have the questions read in numeric order. Callers must notice nothing: same ten questions, same numbers, same failure for any other number.

The class answers two related questions for its callers: which numbers exist, through category, and what a given number contains, through getTicket. At present these answers come from two independent pieces of source. The range field is the literal 1..10, and getTicket is a when expression with ten numbered branches and an else that calls error. Nothing in the language ties the two together, so their agreement rests on whoever touches the file remembering both.

The code admits this itself. The comment over range says its bounds must stay in step with the branches of getTicket, because a number inside the range with no branch would reach the error case. A comment like that is a sign that a rule is being kept by hand which the structure could keep instead. The compiler has no complaint either way, since the else branch makes the when complete whatever the branches are.

Suppose somebody adds an eleventh question and a branch for it but leaves range alone. Under the present lines getTicket(11) returns the new ticket, while category still ends at 10, so anything that walks category never asks for it. In the opposite slip, range becomes 1..11 without a branch, and category then promises 11 while getTicket(11) throws an IllegalStateException with the message 11. Neither mistake shows up until that question is wanted at run time.

The remedy is one ordered list of factories, with both answers derived from it. The range becomes 1..factories.size and getTicket takes the factory at position no - 1. Adding an entry then extends the offered numbers and the lookup in the same stroke, and removing the last one shortens both. The rule that the old comment asked people to observe becomes a consequence of how the values are computed.

I consider keeping the when and deriving only the range, but there is nothing to derive it from: the branches of a when cannot be counted from code. The reverse, keeping the literal range and checking at run time that every number in it has a branch, would only detect the drift, and would have to build all the questions to do so. The list is the smallest structure that both members can read.

A map from number to factory is the other candidate. It would keep each number explicit beside its factory, much as the branches do now. However, a map allows gaps between its keys, and category is an IntRange, which cannot express them. A list has exactly the shape the range describes: consecutive numbers starting at one. That makes position the natural carrier of the number, and the first entry being question 1 is easy to read.

The list holds function references, not finished tickets. The present comment on getTicket says that it builds a new Ticket on every call, and a caller that changes the object it receives must not affect the next one. Storing this::createQuestion1 and its neighbours runs none of them when the class is constructed. Each call to getTicket invokes the chosen reference once, so the result is still a separate object each time.

Take getTicket(7) as an ordinary input. Today the branch for 7 calls createQuestion7, and the comment there describes the result as a Ticket with count 7 and four labels. With the list, no - 1 is 6, the entry at index 6 is the seventh one, this::createQuestion7, and calling it yields the same result. The category getter gives 1..10 in both cases, because the list has ten entries.

Numbers outside the range need the same care, since the failure is part of what callers get. getTicket(0) reaches else today and throws an IllegalStateException whose message is 0. With the list, index -1 makes getOrNull return null, and the elvis operator runs the same error call with the same text. getTicket(11) looks at index 10, one past the end, and fails with 11 as before. A plain indexed access would throw a different exception type, which is why I use getOrNull.

There is one arithmetic corner in subtracting one. For Int.MIN_VALUE the subtraction wraps round to the largest Int, which is still far beyond the end of the list, so getOrNull gives null and the error message carries the original number. The message is built from no and not from the index, so no input ever produces a report that is off by one.

Declaration order starts to matter in one respect. Property initialisers run from top to bottom, so factories has to stand above range, otherwise range would read a list that is not yet set. I put them next to each other and say so in the comment. Keeping range as a field also preserves the property its comment describes, that the category getter hands back the same IntRange object on each access.

The tenth factory sits between the first and the second, with a note saying this has no effect because getTicket selects by explicit number. That reason stops being true once selection goes by position. The order of declarations still does not influence the lookup, but a reader comparing the list with the source should find both running the same way. So createQuestion10 goes to the end, its content untouched, and the note disappears along with its cause.

One repetition remains, and I leave it deliberately. A factory still writes its own count, as the first and tenth do, and that value has to equal its place in the list. Setting count from the requested number inside getTicket would remove this too, but then a factory would return an incomplete ticket unless called through that one path. Two entries swapped in the list would still give the wrong ticket, just as two swapped branches would today, so the comment beside count names the list as its counterpart.

A test should walk category, call getTicket for every number and require that count equals the number asked for, which catches a swapped or misplaced entry. It should pin category to 1..10, check that 0 and 11 throw IllegalStateException with just the number as message, and confirm that two requests for the same number give distinct objects. The constructor keeps taking no arguments, so the raw store that maps 53 to TicketEb_1365_2x53() needs no adjustment. The only extra cost is a small list of references per instance.

@@ -1,9 +1,10 @@
 /*
  * Builds the ten questions of ticket 53 on demand, with one private factory per question. Each
  * factory fills a fresh Ticket with its number, the question wording and answer options marked
- * true or false. getTicket is the single entry point: it maps a question number from 1 to 10 to
- * its factory and throws for any other number. ticketId, title and category are fixed overrides,
- * and category spans exactly the numbers getTicket accepts. No state is kept between calls, so
+ * true or false. The factories are listed once in question order, and a question's number is its
+ * place in that list. getTicket is the single entry point: it looks the number up there and
+ * throws for any number the list does not reach. ticketId and title are fixed overrides, while
+ * category takes its span from the same list. No state is kept between calls, so
  * questions can be requested in any order and any number of times.
  */
 package com.alnerex.pddexam.data.raw.eb_1365_2x
@@ -20,11 +21,29 @@
     override val ticketId: Int get() = 53
     override val title: String get() = "Билет 53"
     /**
+     * The one place that states which questions the ticket has. The first entry is question 1, the
+     * second is question 2 and so on, so the order here decides the numbers. Both category and
+     * getTicket read this list. It holds references only, and no question is built until
+     * getTicket calls its factory.
+     */
+    private val factories: List<() -> Ticket> = listOf(
+        this::createQuestion1,
+        this::createQuestion2,
+        this::createQuestion3,
+        this::createQuestion4,
+        this::createQuestion5,
+        this::createQuestion6,
+        this::createQuestion7,
+        this::createQuestion8,
+        this::createQuestion9,
+        this::createQuestion10,
+    )
+
+    /**
      * Kept in a field so the category getter hands back the same IntRange object on each access.
-     * Its bounds 1 and 10 must stay in step with the branches of getTicket, because a number
-     * inside the range with no branch would reach the error case.
-     */
-    private val range = 1..10
+     * Its upper bound is the length of factories, which must therefore be declared above it.
+     */
+    private val range = 1..factories.size
     override val category: IntRange get() = range
 
     /**
@@ -32,8 +51,8 @@
      * can change without affecting later calls.
      */
     private fun createQuestion1() = Ticket().apply {
-        // count repeats the question's own number, matching the branch in getTicket that selects
-        // this factory.
+        // count repeats the question's own number, which must equal the place of this factory in
+        // the factories list, counted from one.
         count = 1
         // section carries the question wording, while text and topic are set to empty strings in
         // every question of this ticket.
@@ -52,23 +71,6 @@
                 true,
                 "Должны иметь степень защиты не менее IP 2X, за исключением случаев, когда большие зазоры необходимы для нормальной работы электрооборудования"
             ),
-        )
-    }
-
-    /**
-     * Declared out of numeric order, which has no effect because getTicket selects each factory by
-     * its explicit number.
-     */
-    private fun createQuestion10() = Ticket().apply {
-        count = 10
-        section =
-            "Чем следует пользоваться при присоединении соединительных проводов при измерении мегаомметром?"
-        text = ""
-        topic = ""
-        questions = listOf(
-            TicketLabel(false, "Защитными очками"),
-            TicketLabel(false, "Диэлектрическими галошами"),
-            TicketLabel(true, "Диэлектрическими перчатками"),
         )
     }
 
@@ -214,24 +216,28 @@
         )
     }
 
+    private fun createQuestion10() = Ticket().apply {
+        count = 10
+        section =
+            "Чем следует пользоваться при присоединении соединительных проводов при измерении мегаомметром?"
+        text = ""
+        topic = ""
+        questions = listOf(
+            TicketLabel(false, "Защитными очками"),
+            TicketLabel(false, "Диэлектрическими галошами"),
+            TicketLabel(true, "Диэлектрическими перчатками"),
+        )
+    }
+
     /**
      * Builds a new Ticket on every call rather than caching one. For example, getTicket(7) runs
-     * createQuestion7 and returns a Ticket with count 7 and four labels. getTicket(0) or
-     * getTicket(11) falls to the else branch, where error throws an IllegalStateException whose
+     * the seventh factory and returns a Ticket with count 7 and four labels. getTicket(0) or
+     * getTicket(11) finds no factory in the list, so error throws an IllegalStateException whose
      * message is just the number.
      */
-    override fun getTicket(no: Int): Ticket = when (no) {
-        1 -> createQuestion1()
-        2 -> createQuestion2()
-        3 -> createQuestion3()
-        4 -> createQuestion4()
-        5 -> createQuestion5()
-        6 -> createQuestion6()
-        7 -> createQuestion7()
-        8 -> createQuestion8()
-        9 -> createQuestion9()
-        10 -> createQuestion10()
-        else -> error("$no")
+    override fun getTicket(no: Int): Ticket {
+        val factory = factories.getOrNull(no - 1) ?: error("$no")
+        return factory()
     }
 
     /**
